The garage client can only ask for one upgrade step of an item per call, because each request carries a single expected price. A player who wants to raise an item by several levels needs the calling code to repeat the whole request by hand. Please let callers request several consecutive levels of one item in a single call, giving the expected price of each level in order, starting with the next one. The server should receive the same kind of request as today, once per level. An empty price list should send nothing, and single-level upgrades must work as before.

Today `upgradeItem` takes one `expectedPrice`, encodes item, price and currency into `protocolBuffer`, builds one `SpaceCommand` with `_upgradeItemId`, and sends it through the command sender of the current object's space. One call therefore produces exactly one command with one price. I take one such command to mean one level. Anyone who wants three levels has to write the loop outside this class, and has to make sure that `Model.currentObject` stays the same between the calls.

That last point is why the loop belongs here. `Model.currentObject` is shared state, and `upgradeItem` reads it twice on every call, once for `id` and once for `space`. A loop written by a caller would read it again for every level. If something reassigned it partway through, the remaining levels would go to another object. A run of levels is one intention, so it should resolve its target once and keep it.

I will add `upgradeItemLevels`, which takes the item, a list of expected prices and the currency. It stores `Model.currentObject` and its space in locals, then encodes and sends one command per price. `upgradeItem` keeps its signature and passes a one-element list to it, so the encoding order and the flip, send and clear sequence still exist in only one place.

The simpler alternative is a loop that calls `upgradeItem` for each price. It would send the same commands in the normal case, but it would read `Model.currentObject` again for each level. The other alternative is a single command that carries a level count or a list of prices. That would change what the receiving side has to decode, and the comment on the encode calls says it reads item, price and currency in that order. Repeating the existing command leaves the wire format alone.

Take an item whose next three levels cost 100, 150 and 225. At present the caller makes three `upgradeItem` calls, and each one looks up the target again. With the new method, one call with those three prices sends three commands, in the order 100, 150, 225, all built with the same `target.id` and sent through the same space. A plain `upgradeItem` with price 100 becomes a list holding only 100, so it still sends one command with the same three arguments. An empty list skips the loop body, so nothing is encoded or sent.

The buffer needs care, because every command of the run uses the same `protocolBuffer`. Flip and clear therefore have to sit inside the loop: each command is sent and the buffer is cleared before the next price is encoded. If the clear came after the loop, the second command would be written into a buffer that had already been flipped. The header comment says that each call has to finish before another write begins. That is too coarse once one call writes several times, so it should speak of each command being sent. The comment on the codecs should also cover upgrade requests in general rather than `upgradeItem` alone.

Two behaviours need stating. The target is now resolved before anything is encoded, so a failure to read `Model.currentObject` happens before the shared buffer is touched, where today it would come after the three writes. A run is also not atomic: the method does not wait for an answer between levels, so an exception at the second price leaves the first command already sent. If the server refuses one level, it probably refuses the later ones too, since their prices belong to higher levels, but that still has to be checked on the server side.

The base model constructs this class with itself as the only argument, and that constructor stays as it is. A test with a recording command sender should copy the buffer contents during each send, because the buffer is cleared straight afterwards. It should pin down one command for `upgradeItem`, three commands in price order for 100, 150 and 225, no command for an empty list, and a single target id across the run even when the sender reassigns `Model.currentObject` in between.

@@ -1,9 +1,9 @@
 /*
  * Sends the item upgrade request for the current game object. The three argument codecs are looked
- * up once at construction. upgradeItem then writes item, expected price and currency into the
+ * up once at construction. For each level it then writes item, expected price and currency into the
  * shared Model.modelProtocolBuffer and wraps it in a SpaceCommand addressed with _upgradeItemId.
  * It then hands the command to the command sender of the current object's space. Because the
- * buffer is shared, each call has to finish before another write into it begins.
+ * buffer is shared, each command has to be sent before another write into it begins.
  */
 package projects.tanks.multiplatform.garage.models.garage.upgrade
 
@@ -42,7 +42,7 @@
 
     /**
      * Runs after the protocol delegate is declared so the lookups can use it; every later
-     * upgradeItem call reuses these codecs.
+     * upgrade request reuses these codecs.
      */
     init {
         _upgradeItem_itemCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
@@ -51,22 +51,35 @@
     }
 
     fun upgradeItem(item: IGameObject, expectedPrice: Int, currency: GameCurrencyEnum) {
+        upgradeItemLevels(item, listOf(expectedPrice), currency)
+    }
 
-        // Item, price, currency is the order on the wire, so the receiving side has to decode the
-        // arguments in this same order.
-        _upgradeItem_itemCodec.encode(protocolBuffer, item)
-        _upgradeItem_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
-        _upgradeItem_currencyCodec.encode(protocolBuffer, currency)
+    /**
+     * Requests several consecutive levels of one item. One command is sent per entry of
+     * expectedPrices, which starts with the price of the next level and continues upwards.
+     * An empty list sends nothing.
+     */
+    fun upgradeItemLevels(item: IGameObject, expectedPrices: List<Int>, currency: GameCurrencyEnum) {
 
-        // Model.currentObject must be set before calling, since both the target id and the space
-        // are taken from it.
-        val command = SpaceCommand(Model.currentObject.id, _upgradeItemId, protocolBuffer)
-        val space = Model.currentObject.space
+        // Model.currentObject must be set before calling. It is read once, so every command of the
+        // run goes to the same target id and space.
+        val target = Model.currentObject
+        val space = target.space
 
-        // The flip comes only after all three writes and the clear only after sendCommand returns,
-        // so the shared buffer is reset for the next call.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        for (expectedPrice in expectedPrices) {
+            // Item, price, currency is the order on the wire, so the receiving side has to decode
+            // the arguments in this same order.
+            _upgradeItem_itemCodec.encode(protocolBuffer, item)
+            _upgradeItem_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
+            _upgradeItem_currencyCodec.encode(protocolBuffer, currency)
+
+            val command = SpaceCommand(target.id, _upgradeItemId, protocolBuffer)
+
+            // The flip comes only after all three writes and the clear only after sendCommand
+            // returns, so the shared buffer is reset for the next command.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+            protocolBuffer.clear()
+        }
     }
 }
